The model name table is only checked when ModelFactory loads a name by reflection. A misspelled entry, or one whose class was renamed or lost its no-argument constructor, still compiles, and the only sign is a null from the factory at the moment that screen needs the model. Several names here are spelled oddly, so a mismatch is easy to miss. We want the table to be able to report every entry it holds and, on request, which of them cannot be loaded. A test or a start-up check could then catch a broken name before a user reaches it.

The class is a flat list of public static final String constants. The older ones spell out the whole name, such as "com.talvetro.model.UnityModel". The newer ones concatenate MODEL_PACKAGE_PREFIX with a simple name, such as MODEL_PACKAGE_PREFIX + "HomeIndexModel". The header comment spells out the risk: the classes are looked up only at run time, a name that matches no class compiles fine, and the factory returns null for it. Nothing in the file lets anyone ask whether the table as a whole is sound. The entries cannot even be listed without copying them out by hand.

That gap is what I want to close. Some entries are odd enough that they deserve a real check: "com.talvetro.model.QuoteCommentsModle", "com.talvetro.model.BookArchivesModle", the prefix-built "PraseRoleModel" under PRAISE_ROLE_MODEL, and "ReportQuoteCommentMode" under REPORT_QUOTE_COMMENT_MODEL. Those spellings may well match real class names, and I must not "fix" them, because changing a string that matches a real class would break it. A check settles the question against the actual classes and leaves the strings alone.

The plan has two parts. First, every constant is registered in one of two private arrays: the spelled-out entries in table order right after CONFIG_MODEL, and the prefix-built ones at the end of the class after USER_COLLECT_MODEL. A static block joins them into one unmodifiable List<String>, and allNames() returns it. Second, findUnresolvedNames() walks that list and returns the names that fail.

I considered building the list by reflection over the class's own String fields. That would save writing the constants out twice, but it would also pick up MODEL_PACKAGE_PREFIX itself. It would depend on field order, which the JVM does not promise, and it would quietly sweep in any future string constant that is not a model name. Explicit arrays read like the table they mirror and keep the order the file shows. The cost is that a new constant has to be added in two places. I state that in the header comment and in the MODEL_PACKAGE_PREFIX comment, so whoever adds the next entry sees the rule where they are already looking.

There are two arrays rather than one because the file already splits the table that way. The spelled-out block ends at CONFIG_MODEL, and the prefix-built block starts after MODEL_PACKAGE_PREFIX. Putting each array right after its own group means an entry added at the bottom of either group has its array on the next screen. Both arrays hold the constants themselves, not copies of the strings, so their contents follow the constants exactly.

The check calls Class.forName(name, false, loader) with the class loader of ModelClassNames. Passing false for initialize matters: the check must not run the static initialisers of sixty-odd model classes as a side effect, and creating a model is the factory's job, not the table's. After loading, getDeclaredConstructor() with no arguments confirms that a no-argument constructor exists. The header says the factory needs an accessible one. Whether the factory calls setAccessible is not something I can settle from this class; it probably depends on how ModelFactory looks up the constructor. So the method's comment says plainly that existence is checked and accessibility is not. Using getConstructor() instead would report public-only constructors and might flag classes the factory handles fine.

There are three failure cases. ClassNotFoundException means the string matches nothing. NoSuchMethodException means the class exists but has no no-argument constructor. LinkageError covers a class that is found but cannot be linked, for example because a dependency is missing; for the factory that is just as fatal. Each gets its own catch clause that adds the name, because multi-catch would need Java 7, and the rest of the file gives no sign of which language level it builds at. A SecurityException from getDeclaredConstructor is left to propagate. It would point to an environment problem, not a bad table entry, and hiding it as "unresolved" would mislead.

Here is what the two methods return. allNames() has 39 spelled-out entries followed by 25 prefix-built ones, 64 in all. The first is "com.talvetro.model.UnityModel" and the last is "com.talvetro.model.UserCollectModel". Today nothing in the program can produce that list. If every class exists with a no-argument constructor, findUnresolvedNames() returns an empty list. Now suppose the real class behind PRAISE_ROLE_MODEL is spelled differently. Today the only symptom is a null from the factory when the role-praise call runs. With the check in place, the returned list contains "com.talvetro.model.PraseRoleModel", and a test can fail on it directly.

Duplicate values are another possible table error. Two constants could end up holding the same string, which the comments about UNITY_MODEL versus UNITY_MODEL_JXB and the news entries warn against in spirit. I am not adding that check now. allNames() already makes such a test a few lines long for whoever wants it, and folding it into findUnresolvedNames() would mix two different questions under one name.

Nothing existing changes. Every public constant keeps its name and value, and they remain compile-time constants, so inlining into callers works as before. The new arrays and the list are private or read-only, and the returned list cannot be modified, so a caller cannot corrupt the table. No caller currently refers to this class by these new members, so there is nothing to adapt.

For tests I want several things pinned down. allNames() should have exactly as many entries as the class has public static final String fields, which is the one place reflection is the right tool: it catches a constant someone forgot to register. The list should start with UNITY_MODEL and end with USER_COLLECT_MODEL. In a build where the model classes are on the classpath, findUnresolvedNames() should return an empty list. Calling it should not trigger any model's static initialiser, which a test can observe with a model that records its own initialisation.

Finally, the comments. The header gains a paragraph on the two arrays, the two methods, and the requirement to register new entries. The comment on MODEL_PACKAGE_PREFIX gains a line pointing to PREFIXED_NAMES. The imports for ArrayList, Arrays, Collections and List go right after the package line, since the class currently has none.

@@ -5,8 +5,18 @@
  * no-argument constructor. A name that matches no class still compiles, and the factory returns
  * null for it. Older entries spell out the whole name and newer ones build it from
  * MODEL_PACKAGE_PREFIX. Both forms give the same kind of string.
+ *
+ * Every entry is also listed in one of two arrays below, so allNames() returns the whole table
+ * and findUnresolvedNames() reports, without creating any model, each name that matches no class
+ * or whose class declares no no-argument constructor. A new entry must be added to the matching
+ * array as well, or these checks will not cover it.
  */
 package com.talvetro.modelloader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelClassNames {
 
@@ -80,10 +90,27 @@
     public static final String CONFIG_MODEL = "com.talvetro.model.ConfigModel";
 
     /**
+     * Every spelled-out entry above, in table order. A new spelled-out entry belongs here too.
+     */
+    private static final String[] SPELLED_OUT_NAMES = {
+            UNITY_MODEL, UNITY_MODEL_JXB, NEWS_MESSAGE_MODEL, NEWS_SYS_MODEL, NEWS_SYS_LIST_MODEL,
+            GAME_COLLECTION_MODEL, PROFILE_USER_HISTORY_MODEL, PROFILE_USER_INFO_MODEL,
+            PROFILE_EDIT_USER_INFO_MODEL, COS_INFO_MODEL, PAY_ORDER_MODEL, EXCHANGE_CONFIG_MODEL,
+            EXCHANGE_MODEL, REFRESH_TOKEN, USER_ASSET_INFO_MODEL, GAME_CHAPTERS_MODEL, MSG_REPORT_MODEL,
+            APP_UPDATE_INFO_MODEL, SEARCH_MODEL, HOT_SEARCH_MODEL, TOPIC_MODEL, HOME_QUOTE_LIST_MODEL,
+            QUOTE_COMMENTS_MODEL, QUOTE_COLLECTION_COUNT, QUOTE_COLLECTION_MODEL,
+            QUOTE_COMMENT_DETAIL_MODEL, USER_INFO_MODEL, FEEDBACK_MODEL, MY_FEEDBACK_MODEL,
+            FEEDBACK_DETAIL_MODEL, SPLASH_MODEL, COMMENT_QUOTE_MODEL, COLLECT_QUOTE_MODEL,
+            PRAISE_QUOTE_MODEL, PRAISE_QUOTE_TOPIC_MODEL, BOOK_ARCHIVES_MODEL, SAVE_BOOK_ARCHIVES_MODEL,
+            COMMENT_QUOTE_TOPIC_MODEL, CONFIG_MODEL
+    };
+
+    /**
      * Ends with a dot, so appending a simple name gives a full name: prefix + "HomeIndexModel"
      * yields "com.talvetro.model.HomeIndexModel". Constants built by concatenating compile-time
      * constants are themselves compile-time constants and are inlined into code that uses them.
      * Changing the prefix therefore needs the callers to be recompiled.
+     * Every entry built from it is also listed in PREFIXED_NAMES at the end of this class.
      */
     private final static String MODEL_PACKAGE_PREFIX = "com.talvetro.model.";
 
@@ -210,4 +237,58 @@
      */
     public static final String USER_HISTORY_MODEL = MODEL_PACKAGE_PREFIX + "UserHistoryModel";
     public static final String USER_COLLECT_MODEL = MODEL_PACKAGE_PREFIX + "UserCollectModel";
+
+    /**
+     * Every entry built from MODEL_PACKAGE_PREFIX, in table order. A new prefix-built entry
+     * belongs here too.
+     */
+    private static final String[] PREFIXED_NAMES = {
+            DAILY_SIGN_CONFIG_MODEL, DAILY_SIGN_RESULT_MODEL, HOME_INDEX_MODEL, GAME_DETAIL_MODEL,
+            COMMENT_LIST_MODEL, GAME_COLLECT_MODEL, GAME_REWARD_MODEL, GAME_PRAISE_MODEL,
+            REWARD_CONFIG_MODEL, SHARE_INFO_MODEL, SHARE_GAME_MODEL, PRAISE_ROLE_MODEL,
+            COMMENT_DETAIL_MODEL, COMMENT_GAME_MODEL, FRIEND_MODEL, FOLLOWS_MODEL, FANS_MODEL,
+            COMMENT_TOPIC_MODEL, PRAISE_TOPIC_MODEL, FRIEND_FOLLOW_MODEL, REPORT_COMMENT_MODEL,
+            REPORT_QUOTE_COMMENT_MODEL, COMMODITY_ITEM_MODEL, USER_HISTORY_MODEL, USER_COLLECT_MODEL
+    };
+
+    private static final List<String> ALL_NAMES;
+
+    static {
+        List<String> names = new ArrayList<String>(SPELLED_OUT_NAMES.length + PREFIXED_NAMES.length);
+        names.addAll(Arrays.asList(SPELLED_OUT_NAMES));
+        names.addAll(Arrays.asList(PREFIXED_NAMES));
+        ALL_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every name in this table, the spelled-out entries first and then the prefix-built ones,
+     * each group in table order. The returned list cannot be modified.
+     */
+    public static List<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Looks up every name with the class loader of this class, without initialising the model
+     * classes, and returns those that match no class, cannot be linked, or whose class declares
+     * no no-argument constructor. An empty list means every entry can at least be found. Whether
+     * the constructor is also accessible to ModelFactory is not checked here.
+     */
+    public static List<String> findUnresolvedNames() {
+        ClassLoader loader = ModelClassNames.class.getClassLoader();
+        List<String> unresolved = new ArrayList<String>();
+        for (String name : ALL_NAMES) {
+            try {
+                Class<?> modelClass = Class.forName(name, false, loader);
+                modelClass.getDeclaredConstructor();
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            } catch (NoSuchMethodException e) {
+                unresolved.add(name);
+            } catch (LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
 }
